The view factory can only build the element types that are hard-wired into its own list of classes. An app that embeds the player and needs its own element type, or a different view for an existing type, has no way to plug it in without changing the library. We want a supported way to add a view class for an element type at run time, and to override a built-in type the same way. The class should be checked when it is added, not fail silently later as a null view, and lookups should stay case-insensitive.

Today the factory fills a static map from element type to view class exactly once, in its static initialiser, by walking the VIEWS array and reading each class's ElementTypeAttribute. The type is lowercased on the way in, and createView lowercases the requested type before the lookup, so matching ignores case. The comment on VIEWS says that listing a class there is what makes its type creatable. That is the whole gap: the array is private and final and the map is private, so nothing outside the class can make a new type creatable. An app with its own element has to fork the library, and it cannot swap a built-in view for its own either.

The wanted feature is a public registration method that takes a view class and makes its type creatable from then on. I want it to take a Class<? extends BaseElementView>, so the compiler already rules out the "not a BaseElementView" failure that createView otherwise swallows in its catch. The method reads the class's annotation to learn its type, so the caller cannot register a class under a type it does not declare. That keeps the single rule the file already follows: the annotation, not the caller, names the type.

The other obvious shape would be a method taking a type string and a class, or one taking a factory callback. Both let the registered key drift from the annotation, and a callback would be a second way of building views next to the reflective Context constructor. The annotation-driven form needs no new concept, and the static initialiser and the registration method can share one small helper that turns a class into its lowercased key. The initialiser then uses the same helper, so built-in and registered classes are keyed identically.

Validation belongs at registration time. createView deliberately turns every reflective failure into null, which is fine for a type from data but poor feedback for a programmer wiring in a class. So the method throws IllegalArgumentException when the class is null, when it carries no ElementTypeAttribute, and when getConstructor(Context.class) finds no public Context constructor, wrapping the NoSuchMethodException as the cause. A constructor that throws at creation time, or an abstract class, still ends in createView's catch and yields null; I leave that as it is, since it mirrors how listed classes behave.

For overriding, I follow the rule the initialiser's comment already states for duplicate types in VIEWS: the later one replaces the earlier. A registered class whose type matches a listed one takes that type over, and so does a second registration of the same type. The method returns whatever class it replaced, or null when the type was new, which is simply what Map.put gives back and lets a caller notice that it shadowed something.

Registration can happen from any thread while views are being created, which a plain HashMap does not tolerate. I switch the map to a ConcurrentHashMap. One catch is that it refuses null keys, even in get. createView already tests type for null before calling types.get, so that path never passes null. The initialiser would only put a null key for a listed class lacking the annotation, which already failed class loading with a NullPointerException before, so behaviour there does not change in kind. The HashMap import goes and the concurrent one comes in.

As an example, under the present lines createView("Clock", ctx) returns null for an app class annotated with type "Clock", since nothing can put it in the map. After registering that class, createView("clock", ctx) and createView("CLOCK", ctx) both find it under the key "clock" and call its Context constructor, returning a new instance. createView("face", ctx) keeps returning a Face, as the face test expects, as long as nobody registers another class with Face's type.

Second example: registering a class with no ElementTypeAttribute today is impossible; with the new method it throws IllegalArgumentException naming the class, and the map is left untouched, so no type silently turns into null views. Registering a class that declares the same type as a listed view returns that listed class and makes createView build the new class from then on.

Beyond the new methods, two comments become false and need mending: the VIEWS comment, which claims listing is the only way to make a type creatable, and the createView javadoc, which speaks of a type no class carries and should now cover both listed and registered classes. The catch comment in createView stays true, because listed classes are still not type-checked. createLayout and its callers are untouched, and every existing call of createView keeps its result.

A test should register a small BaseElementView subclass with its own type and assert that createView returns an instance of it under a differently cased type, that registering the same class again returns that class, that registering over a listed type returns the listed class and changes what createView builds, and that a class lacking the annotation or the Context constructor raises IllegalArgumentException. Since the map is static, such a test should restore the original class afterwards, probably by registering it back.

@@ -38,8 +38,8 @@
 import com.obreria.playercomponents.layout.Absolute;
 import com.obreria.playercomponents.layout.Time;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates element views by their type (the type of their @ElementTypeAttribute) and container
@@ -47,8 +47,9 @@
  */
 public final class Factory {
 	/**
-	 * Listing a class here is what makes its type creatable; each class must carry
-	 * ElementTypeAttribute and have a public constructor taking only a Context.
+	 * Listing a class here makes its type creatable from the start; classes outside this library
+	 * are added with registerView. Each class must carry ElementTypeAttribute and have a public
+	 * constructor taking only a Context.
 	 */
 	private static final Class<?>[] VIEWS = { BackgroundView.class, Picture.class, Video2.class,
 			Audio.class, Text.class, DateUI.class, TimeUI.class, WeekUI.class, CountDown.class,
@@ -59,19 +60,28 @@
 	/**
 	 * Keys are the annotation types in lower case.
 	 */
-	private static final Map<String, Class<?>> types = new HashMap<>();
+	private static final Map<String, Class<?>> types = new ConcurrentHashMap<>();
 
 	static {
 		for (Class<?> c : VIEWS) {
 			// Lowercasing here and again in createView makes lookups ignore case, so "Video" and
 			// "video" find the same class; if two classes declare the same type, the later one in
 			// VIEWS replaces the earlier.
-			types.put(c.getAnnotation(ElementTypeAttribute.class).type().toLowerCase(), c);
+			types.put(keyOf(c), c);
 		}
 	}
 
 	/**
-	 * A new view for the element type, or null for a type no class carries.
+	 * The lookup key of a view class: its annotation type in lower case, or null when the class
+	 * carries no ElementTypeAttribute.
+	 */
+	private static String keyOf(Class<?> c) {
+		ElementTypeAttribute attribute = c.getAnnotation(ElementTypeAttribute.class);
+		return attribute == null ? null : attribute.type().toLowerCase();
+	}
+
+	/**
+	 * A new view for the element type, or null for a type no listed or registered class carries.
 	 */
 	public static BaseElementView createView(String type, Context context) {
 		Class<?> c = type == null ? null : types.get(type.toLowerCase());
@@ -90,6 +100,34 @@
 	}
 
 	/**
+	 * Makes the element type of a view class creatable without listing it in VIEWS, for views
+	 * that live outside this library. The class must carry ElementTypeAttribute and have a public
+	 * constructor taking only a Context. A type that is already known, whether listed or
+	 * registered before, is taken over by the new class; the class it replaces is returned, or
+	 * null when the type was new.
+	 *
+	 * @throws IllegalArgumentException if the class is null, lacks the annotation or lacks the
+	 *                                  constructor
+	 */
+	public static Class<?> registerView(Class<? extends BaseElementView> view) {
+		if (view == null) {
+			throw new IllegalArgumentException("view class is null");
+		}
+		String key = keyOf(view);
+		if (key == null) {
+			throw new IllegalArgumentException(
+					view.getName() + " carries no ElementTypeAttribute");
+		}
+		try {
+			view.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					view.getName() + " has no public (Context) constructor", e);
+		}
+		return types.put(key, view);
+	}
+
+	/**
 	 * A new layout for "absolute" or "time", else null.
 	 */
 	public static ILayout createLayout(String layout) {
